Building one of these recomposition callbacks today means passing three untyped objects and a bare number that says which composable they belong to. If the number is wrong or two arguments are swapped, the code still compiles and only fails with a cast error when the callback runs. Please offer a way to create the callback for each of the five supported composables in which the compiler checks the argument types and order, and the caller supplies no number. Code that passes the number itself must keep compiling and behaving exactly as it does now.

The class holds firstArg, secondArg and thirdArg as plain Object fields, and caseIndex decides what they are when i runs. The header comment is candid about the cost: each branch casts the three to the types its target takes, so the constructor must receive them in the right order. That rule exists only in prose. The compiler has nothing to check, because any three objects and any int are acceptable at construction.

Two values make the weakness concrete. The settings screen builds its callback as new SwitchLambda(existing, onCancel, onDone, changed, 2), and the dialog header does the same with title, onClose, resolvedModifier, changed and 0. If the 2 were typed as 1, the code would compile, and i would then enter the RenameFamilyDialog branch, whose third argument is cast to ActionHandler where FamilyNameDialog wants a StateUpdater. Unless the object happens to be both, that is a ClassCastException. If the 2 were typed as 22, the switch would fall to default and cast the family name String to TallyWidget, which always fails for a non-null name. Either way the failure arrives at recomposition, away from the line that made the mistake.

What I want is one static factory per target, with parameters of the types the branches cast to, returning an ordinary SwitchLambda. SwitchLambda.familyNameDialog(existing, onCancel, onDone, changed) stores the same three objects, the same changed value and a caseIndex of 2, so i takes the same path as it does for the settings screen's present call. Swapping existing and onCancel, or handing over an ActionHandler typed value where a StateUpdater belongs, becomes a compile error. The number disappears from the call altogether, so neither 1 nor 22 can be written there by accident.

I considered publishing only named constants for the case numbers and leaving construction as it is. That would make the number readable, but the three arguments would still be Object, and a correct name beside a wrong argument order would still compile. Splitting the class into five typed lambdas would be the most thorough answer, but it discards the shared shape and would break the callers that use the constructor. Factories give the type checking at the point where it matters and leave the stored representation alone.

I still want the numbers in one place inside the class, since otherwise each factory would repeat a literal that has to agree with a case label further down. Five private constants, from DIALOG_HEADER at 0 to TALLY_WIDGET_CONTENT at 4, serve both the factories and the switch labels. They stay private because new code should go through a factory, and anyone using the constructor already passes the plain number. As compile-time int constants they are valid case labels, and each label keeps its present value.

The widget branch needs a little care. It is the default label, reached for 4 and for every other unlisted value, and I do not want to turn it into a strict case 4: some caller may rely on another number landing there, and narrowing it would change the result for that caller. So default stays, the factory simply passes TALLY_WIDGET_CONTENT, and the comment above the label names the constant while still saying that any other unlisted value arrives there too.

The changed flags must pass through untouched. The branches compute y0.d_2.a0(this.changed | 1), so a stored 6 goes into a0 as 7. If a factory set that bit as well, the result of the call would be the same, but the public changed field would hold 7 where the constructor stores 6. I therefore hand changed straight to the constructor. Nor do the factories add any null checks: a null argument passes a cast today and goes on to the composable, and it should do so still. For the loan map I take Map<?, ?>, because the branch casts to a raw Map and any map a caller holds should be accepted without a warning.

The header comment needs a sentence, because a reader who stops at the rule about constructor order would not learn that there is a checked alternative. The rule itself remains true for the constructor, so I keep it. Moving the existing callers over is a separate step in their own files; their constructor calls keep compiling and keep reaching the same branches with the same values.

A test should pin down that each factory stores its arguments in the order given, keeps changed as passed, for example 6, and yields caseIndex 0, 1, 2, 3 and 4 respectively. These are public fields, so no composition has to run for that. It is also worth asserting that the constructor still accepts an unlisted number such as 9 and stores it unchanged. Checking that i reaches the right composable would need a composer, and probably belongs in whatever UI tests cover those screens.

@@ -2,7 +2,9 @@
  * Re-invokes one composable with three stored arguments and the stored changed flags. caseIndex 0
  * calls a dialog header, 1 RenameFamilyDialog, 2 FamilyNameDialog, 3 LoanEditor, and any other
  * value TallyWidget.Content. Each branch casts firstArg, secondArg and thirdArg to the types its
- * target takes, so the constructor must receive them in that order.
+ * target takes, so the constructor must receive them in that order. The static factories, one per
+ * target, take the same arguments with their real types and supply caseIndex themselves; prefer
+ * them in new code.
  */
 package app.ui2;
 
@@ -20,6 +22,13 @@
 
 /** Recomposes one of several composables with three captured arguments; caseIndex picks which. */
 public final class SwitchLambda implements L3.e_2 {
+
+    // Values of caseIndex. Callers of the constructor pass these numbers directly, so keep them.
+    private static final int DIALOG_HEADER = 0;
+    private static final int RENAME_FAMILY_DIALOG = 1;
+    private static final int FAMILY_NAME_DIALOG = 2;
+    private static final int LOAN_EDITOR = 3;
+    private static final int TALLY_WIDGET_CONTENT = 4;
 
     public final int caseIndex;
     public final Object firstArg;
@@ -39,12 +48,37 @@
         this.changed = changed;
     }
 
+    /** Recomposes WidgetsKt.DialogHeader. */
+    public static SwitchLambda dialogHeader(String title, L3.a_2 onClose, K0.o_2 modifier, int changed) {
+        return new SwitchLambda(title, onClose, modifier, changed, DIALOG_HEADER);
+    }
+
+    /** Recomposes FamilySharingScreens.RenameFamilyDialog. */
+    public static SwitchLambda renameFamilyDialog(String name, L3.a_2 onCancel, ActionHandler onDone, int changed) {
+        return new SwitchLambda(name, onCancel, onDone, changed, RENAME_FAMILY_DIALOG);
+    }
+
+    /** Recomposes SettingsScreens.FamilyNameDialog. */
+    public static SwitchLambda familyNameDialog(String name, L3.a_2 onCancel, StateUpdater onDone, int changed) {
+        return new SwitchLambda(name, onCancel, onDone, changed, FAMILY_NAME_DIALOG);
+    }
+
+    /** Recomposes LoanScreensKt.LoanEditor. */
+    public static SwitchLambda loanEditor(Map<?, ?> map, L3.a_2 onClick, L3.c_2 callback, int changed) {
+        return new SwitchLambda(map, onClick, callback, changed, LOAN_EDITOR);
+    }
+
+    /** Recomposes TallyWidget.Content on the given widget. */
+    public static SwitchLambda tallyWidgetContent(TallyWidget widget, Context context, LockScreenState state, int changed) {
+        return new SwitchLambda(widget, context, state, changed, TALLY_WIDGET_CONTENT);
+    }
+
     @Override
     public final Object i(Object p0, Object p2) {
         int i = this.caseIndex;
         y0.o_2 kVar = (y0.o_2) p0;
         switch (i) {
-            case 0: {
+            case DIALOG_HEADER: {
                 // Every branch sets bit 0 of changed before y0.d_2.a0, so 6, for example, becomes
                 // 7.
                 int a = y0.d_2.a0(this.changed | 1);
@@ -53,27 +87,27 @@
                 WidgetsKt.DialogHeader((String) this.firstArg, onClick, ref_, kVar, a);
                 return z3.y_2.a;
             }
-            case 1: {
+            case RENAME_FAMILY_DIALOG: {
                 int a = y0.d_2.a0(this.changed | 1);
                 String name = (String) this.firstArg;
                 ActionHandler ref_ = (ActionHandler) this.thirdArg;
                 FamilySharingScreens.RenameFamilyDialog(name, (L3.a_2) this.secondArg, ref_, kVar, a);
                 return z3.y_2.a;
             }
-            case 2: {
+            case FAMILY_NAME_DIALOG: {
                 int a = y0.d_2.a0(this.changed | 1);
                 String name = (String) this.firstArg;
                 StateUpdater ref_ = (StateUpdater) this.thirdArg;
                 SettingsScreens.FamilyNameDialog(name, (L3.a_2) this.secondArg, ref_, kVar, a);
                 return z3.y_2.a;
             }
-            case 3: {
+            case LOAN_EDITOR: {
                 int a = y0.d_2.a0(this.changed | 1);
                 LoanScreensKt.LoanEditor((Map) this.firstArg, (L3.a_2) this.secondArg, (L3.c_2) this.thirdArg, kVar, a);
                 return z3.y_2.a;
             }
-            // Reached for caseIndex 4 or any other unlisted value. firstArg is the widget,
-            // secondArg the Android Context and thirdArg the LockScreenState.
+            // Reached for TALLY_WIDGET_CONTENT or any other unlisted value. firstArg is the
+            // widget, secondArg the Android Context and thirdArg the LockScreenState.
             default: {
                 int a = y0.d_2.a0(this.changed | 1);
                 ((TallyWidget) this.firstArg).Content((Context) this.secondArg, (LockScreenState) this.thirdArg, kVar, a);
